The per-thread factory builds its values with a lot of copy-and-paste. The two HTTP date formatters repeat the same four construction steps and differ only in the time zone. The five cipher kinds repeat an identical try/catch and differ only in the transformation name. The two Path kinds are written out twice. This makes it easy for one copy to drift from the others, for example in leniency or in how a missing algorithm is reported. The duplication should go. Every kind must still produce exactly the same value and throw exactly the same exception as today.

Today `initialValue` switches on `kind` and builds each value inline. Kinds 0 and 2 each create a `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in `Locale.US`, turn off leniency and set a UTC zone. Kind 0 takes its zone from `TaskConstants.utc` and kind 2 from `TimeZones.utc`. The explanatory comment about strict parsing and the US locale sits only above kind 0, though it applies equally to kind 2. Kinds 3 through 7 each call `CipherProvider.CIPHER.getCipher` with one transformation string, cast to `Cipher`, and wrap any `GeneralSecurityException` in an `IllegalStateException`. The comment explaining why only appears on kind 3. Kinds 15 and 16 both return `new Path()`.

The cause is plain repetition. Each copy of the date setup or the cipher try/catch has to be kept in step by hand. A future change, such as a different error wrapper or a different pattern, could easily land in one case and miss its twins.

I plan two private static helpers placed after `initialValue`. One builds the strict HTTP date format for a given zone and keeps the strict-parsing comment with it. The other obtains a cipher for a given transformation and keeps the thread-safety and exception comment. The switch arms for kinds 0 and 2 shrink to one call each with their existing zone constant. Kinds 3 to 7 shrink to one call each with their existing string. Kinds 15 and 16 become a single fall-through label pair. The date helper takes a `java.util.TimeZone`, which needs one new import. Both `TaskConstants.utc` and `TimeZones.utc` are already passed to `DateFormat.setTimeZone`, so their static types are already `TimeZone` or a subtype, and passing them to the helper compiles unchanged.

I considered a lookup table from kind to transformation string for the ciphers. It would hide the mapping from someone reading the switch, and it would put the cipher kinds in a different style from every other arm. One helper call per case keeps the switch as the single place where kinds are assigned. I also leave the transformation strings exactly as they are, including the differing capitalisation in "AES/CTR/NoPadding" for kind 4 and "AES/CTR/NOPADDING" for kind 6. Normalising them is not a refactor, and the provider behind `CipherProvider.CIPHER` probably treats them alike, but I won't rely on that. The `(Cipher)` cast also stays, because the declared return type of `getCipher` is not something I want to assume.

Behaviour must stay identical. With kind 4, `get` today returns whatever `getCipher("AES/CTR/NoPadding")` yields. If the algorithm is missing, it throws an `IllegalStateException` whose cause is the `GeneralSecurityException`. After the change the helper performs the same call and wraps the same way, so the value and the exception are unchanged. With kind 2, a thread today gets a non-lenient `SimpleDateFormat` zoned to `TimeZones.utc`. Parsing "Thu, 32 Jan 1970 00:00:00 GMT" fails because the day is out of range rather than rolling into February. The helper produces the same object configuration, so the same input fails the same way. Formatting epoch zero should give "Thu, 01 Jan 1970 00:00:00 GMT", assuming that constant is really UTC.

Each call to either helper still creates a fresh instance, and `initialValue` is still invoked once per thread by `ThreadLocal`. The per-thread isolation described in the class comment therefore holds. The helpers keep no state, matching the comment's claim that `initialValue` keeps none. For kinds 15 and 16, fall-through still gives each `SharedThreadLocal` instance its own `Path` per thread, since the two are separate `ThreadLocal` objects with separate storage. The public `kind` field, the constructor and the `default` branch are untouched.

The comments move with the code they describe, so none becomes false. The strict-parsing note now covers both date kinds. The note on cipher thread-safety and the unchecked exception now covers all five cipher kinds rather than appearing to apply to kind 3 alone.

A test should pin down, for kinds 0 and 2, that the value is a `SimpleDateFormat` with the expected pattern, is not lenient, and has the matching zone constant. For kinds 3 to 7, it should check that the value is a `Cipher` whose algorithm equals the expected transformation. It should check that a missing transformation surfaces as `IllegalStateException` with a `GeneralSecurityException` cause. For kinds 15 and 16, it should check that two threads receive distinct `Path` instances.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.Stack;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 
@@ -42,52 +43,21 @@
     public final Object initialValue() {
         switch (kind) {
             case 0:
-                // Strict parsing rejects out-of-range fields instead of rolling them over. The US
-                // locale keeps day and month names in English whatever the device language.
-                DateFormat dateFormat3 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-                dateFormat3.setLenient(false);
-                dateFormat3.setTimeZone(TaskConstants.utc);
-                return dateFormat3;
+                return httpDateFormat(TaskConstants.utc);
             case 1:
                 return new StringBuilder("Picasso-");
             case 2:
-                DateFormat dateFormat2 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-                dateFormat2.setLenient(false);
-                dateFormat2.setTimeZone(TimeZones.utc);
-                return dateFormat2;
+                return httpDateFormat(TimeZones.utc);
             case 3:
-                // Cipher instances are not thread-safe, hence one per thread. A missing algorithm
-                // surfaces on first get as an unchecked IllegalStateException rather than a
-                // checked exception.
-                try {
-                    return (Cipher) CipherProvider.CIPHER.getCipher("AES/GCM-SIV/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return cipher("AES/GCM-SIV/NoPadding");
             case 4:
-                try {
-                    return (Cipher) CipherProvider.CIPHER.getCipher("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return cipher("AES/CTR/NoPadding");
             case 5:
-                try {
-                    return (Cipher) CipherProvider.CIPHER.getCipher("AES/ECB/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return cipher("AES/ECB/NOPADDING");
             case 6:
-                try {
-                    return (Cipher) CipherProvider.CIPHER.getCipher("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return cipher("AES/CTR/NOPADDING");
             case 7:
-                try {
-                    return (Cipher) CipherProvider.CIPHER.getCipher("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return cipher("AES/GCM/NoPadding");
             case 8:
                 Random random = new SecureRandom();
                 // Draws one value at once, so the generator seeds itself on the creating thread
@@ -122,7 +92,6 @@
             case 14:
                 return new PathMeasure();
             case 15:
-                return new Path();
             case 16:
                 return new Path();
             case 17:
@@ -132,4 +101,24 @@
                 return 0L;
         }
     }
+
+    private static DateFormat httpDateFormat(TimeZone zone) {
+        // Strict parsing rejects out-of-range fields instead of rolling them over. The US
+        // locale keeps day and month names in English whatever the device language.
+        DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        dateFormat.setLenient(false);
+        dateFormat.setTimeZone(zone);
+        return dateFormat;
+    }
+
+    private static Cipher cipher(String transformation) {
+        // Cipher instances are not thread-safe, hence one per thread. A missing algorithm
+        // surfaces on first get as an unchecked IllegalStateException rather than a
+        // checked exception.
+        try {
+            return (Cipher) CipherProvider.CIPHER.getCipher(transformation);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
